In `AudioLinkUser`, the parcel rules for booleans and optional fields are spelled out again for every field, once when reading and once when writing. A Parcel has no field names, so if one copy drifts, every later value is misread without a clear error. Each further optional field means two more hand-matched branches. Rework the parcelling so that each rule is stated in one place and both directions follow it. The values written, their order, the existing `CREATOR` and the results for callers must all stay exactly as they are.

`AudioLinkUser` writes itself to a Parcel by hand, and `CREATOR.createFromParcel` reads the values back in the same order. Two encoding conventions sit inside that code. A boolean is an int, written as 1 or 0 and read with `!= 0`. A nullable field is preceded by a presence int, and its value follows only when that int is nonzero. Neither convention has a definition of its own, so each one exists only as repeated expressions.

The repetition is considerable for such a small class. The expression `parcel.readInt() != 0` appears four times in the reader: for `mute`, for the value of `paused`, and for the presence of `paused` and of `video`. The writer has the matching `if (mute) 1 else 0` and `if (paused) 1 else 0`, plus two full `if`/`else` blocks that write 1 or 0 for presence. The comment that explains the scheme sits above `paused` in the reader only, although the writer depends on it just as much.

This matters because a mistake here does not stay local. Suppose `paused` is null and `video` is present. The writer puts a single 0 for `paused`, then 1 for `video`, then the video status. If the reader took the second int for `paused` unconditionally, it would consume the 1 that belongs to `video` and then treat the first part of the video status as a presence flag. The present code avoids this, but only because four separate branches agree with each other.

I want each convention written as a pair of small `Parcel` extensions, with the reading half directly beside the writing half. `readFlag` and `writeFlag` cover booleans. `readNullable` and `writeNullable` cover optional fields and use the flag pair for the presence int. The field-by-field code then says only which fields travel and in what order, and that order is the one thing that still has to be matched by hand. I keep the class comment about order and add a sentence that says where the encoding is defined.

The obvious alternative is to let `@Parcelize` generate everything. `User` probably already works that way, since its creator is obtained through `parcelableCreator<User>()`. However, that would replace the explicit `CREATOR` property, and other code may refer to it by name, which would have to be checked first. It would also hand the layout to the compiler plugin, whereas I want the layout to remain the one written here. The platform's `readBoolean` and `writeBoolean` are no substitute for the flag pair either, because they exist only from API level 29.

I put the helpers in the companion object as private members. Both the anonymous `CREATOR` object and `writeToParcel` can reach them there, and no new names spread through the package. The nullable helpers are `inline`, so the lambdas passed to them cost no allocation for each parcelled participant. Their type parameter is bounded by `Any`, so a null result from `readNullable` can only mean that the field was absent.

Take a participant with `mute` true, `score` 250, `paused` false and `video` null. After the user and `rtcUid`, the present writer emits int 1, long 250, then 1 and 0 for `paused`, then 0 for `video`. In the new code `writeFlag(mute)` gives the 1, `writeLong` is untouched, `writeNullable(paused)` writes the presence 1 and then the value 0, and `writeNullable(video)` writes a single 0. The reader turns this back into `false` and `null` both before and after the rework.

`AudioLinkViewModel` builds an anchor entry with `mute` false, null for both optional fields, and a score that falls back to `0L`. With that fallback, the values after `rtcUid` are int 0, long 0, int 0 and int 0 in either form. The point to watch is that `paused = false` must not collapse into `null`. `writeNullable` therefore tests `value != null` and never the boolean itself. The constructor, the property types and `describeContents` need no change, and the user is still written without a presence flag.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. It should write participants with `paused` as true, false and null, each with and without `video`, and read the raw ints after the score to confirm 1 then 1, 1 then 0, or a single 0. It should then rewind the parcel, read it through `CREATOR`, and check every field. Including a case with null `paused` and a present `video` is worthwhile, since that is where a misplaced read would do the most damage.

@@ -2,7 +2,8 @@
  * Holds one participant in an audio link: the user, RTC uid, mute flag, score, and optional paused
  * and video state. It can be read from and written to both JSON and an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, because
- * a Parcel stores no field names.
+ * a Parcel stores no field names. How booleans and nullable fields are encoded is defined once, by
+ * the private Parcel helpers in the companion object, and both directions go through them.
  */
 package com.dormelor.app.data.model
 
@@ -26,26 +27,40 @@
             override fun createFromParcel(parcel: Parcel): AudioLinkUser {
                 val user = parcelableCreator<User>().createFromParcel(parcel)
                 val rtcUid = parcel.readString()!!
-                val mute = parcel.readInt() != 0
+                val mute = parcel.readFlag()
                 val score = parcel.readLong()
-                // Each nullable field is preceded by an int presence flag. paused = true is
-                // written as 1 then 1, false as 1 then 0, and null as a single 0, so the second
-                // int is read only when the flag is nonzero.
-                val paused = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-                val video = if (parcel.readInt() != 0) {
+                val paused = parcel.readNullable { parcel.readFlag() }
+                val video = parcel.readNullable {
                     AudioLinkUserVideoStatus.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
                 return AudioLinkUser(user, rtcUid, mute, score, paused, video)
             }
 
             override fun newArray(size: Int): Array<AudioLinkUser?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A boolean is stored as an int: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable field is preceded by a presence flag, and its value follows only when the
+        // flag is set. paused = true is written as 1 then 1, false as 1 then 0, and null as a
+        // single 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
             }
         }
     }
@@ -59,19 +74,9 @@
         // createFromParcel, so user must be present on both sides.
         user.writeToParcel(parcel, flags)
         parcel.writeString(rtcUid)
-        parcel.writeInt(if (mute) 1 else 0)
+        parcel.writeFlag(mute)
         parcel.writeLong(score)
-        if (paused != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paused) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (video != null) {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(paused) { parcel.writeFlag(it) }
+        parcel.writeNullable(video) { it.writeToParcel(parcel, flags) }
     }
 }
